The tests only ever call parseHeaders with the range running from 0 to the end of the string. Nothing checks that text before the start offset is ignored, or that the end offset really stops the search for the blank line. These are the cases that matter when a header block sits inside a larger multipart body.

The tests should cover blocks placed after unrelated text, a range that ends before the blank line, and strict against lenient handling inside such a range. Two smaller gaps should close too: the size of an empty block, and plain text passed to decodeEncodedWords.

The class comment says parseHeaders reads "the header block in a given character range". Yet every call in the tests passes 0 as the start and the string length (or a literal equal to it) as the end. The range is the reason the method takes those two integers. A parser that ignored start, or scanned past end, would still pass every existing assertion. That is the gap I want to close. In real use these blocks are cut out of a larger multipart body, so the offsets decide which headers belong to which part.

The core of the work is a new test method, parsesOnlyTheGivenRange, plus a small helper, parseAfter. The helper joins a prefix and a block and parses from the prefix length to the end. The prefix I pick is "X-Pre: 1\r\n\r\n", a header line followed by a blank line. This choice is deliberate. If the parser began at 0 instead of at start, it would stop at that first blank line and return a heading with none of the block's fields. The test would then fail loudly instead of passing by accident. A prefix like a boundary line without a colon would be skipped as a stray line and would prove nothing.

For the block itself I reuse only behaviour the first test already pins down. I do not invent expectations for types or encodings the parser may not handle:
- The type is multipart/related, expected as kind 1.
- The boundary is quoted, and its case should be kept.
- The charset is unquoted and should be lower-cased.
- The disposition is attachment.
- The filename is an ISO-8859-1 Q word, the same shape that already decodes to "café au lait" text.
- The Content-ID in angle brackets should lose its brackets.

With start at the prefix length, I expect "Outer_1", "iso-8859-1", "café.txt" and "inner@example". With start 0, the same string would give none of these. I add an explicit check that parsing the padded string from 0 yields a valid heading without the block's filename, rather than leaving that to reasoning. Rather than assume filename is null in a heading that never saw a disposition, I check that it is not "café.txt". That avoids resting on what an unset field holds.

The end offset is the second half. I take the block and cut the range just before its "\r\n\r\n". The parser then sees complete header lines but no terminating blank line. The existing test already says that headers with no blank line are invalid ("X-A: 1\nX-B: 2"). So a correctly bounded scan must report valid as false here, even though the full string has a blank line a few characters later. If end were ignored, the heading would come back valid. That is exactly the failure worth pinning down.

Strict against lenient handling should hold inside a range as well. I place the existing noBoundary text after the same prefix. With strict true it must throw IllegalStateException. With false it must give an invalid heading of kind 3, matching what the second test asserts at offset 0. This also shows that the multipart check is applied to the block at start, not to whatever the parser would meet first from 0. From 0 the prefix alone would parse fine.

I deliberately leave size out of the shifted-range assertions. The comment says size is the offset just past the blank line. With start 0 that offset is unambiguous. With a nonzero start, whether it is absolute or relative to start is something I would still have to check in the parser. Pinning the wrong one would make the test encode a guess.

At start 0 the meaning is settled, so the empty-block case can be sharpened. Today it only asserts valid for "\r\nbody". By the first test's rule, the body begins at index 2, so size must be 2. I keep the heading in a local and assert both.

The comment on the last assertion claims that a string "without encoded words keeps its text". The only input checked, though, is one that does contain an encoded word. I add decodeEncodedWords on "plain name.txt" and expect it back unchanged, so the comment describes something the test actually checks. The space in the name is intentional: plain spaces outside encoded words must not be rewritten the way Q words rewrite underscores.

The class comment gets a sentence for the third test so it stays accurate. Nothing existing is loosened. All current assertions remain exactly as they are. The empty-block check only gains a second assertion.

@@ -3,7 +3,8 @@
  * into a MimeHeading, and its decodeEncodedWords helper. The first test covers folded lines,
  * quoted and unquoted parameters, lower-casing, encoded-word filenames and location decoding. The
  * second covers strict against lenient handling of a multipart type without a boundary, and blocks
- * that are odd or empty.
+ * that are odd or empty. The third checks that only the given range is read: text before the start
+ * is ignored and the blank line must lie before the end.
  */
 package app.layout;
 
@@ -62,14 +63,54 @@
         // Headers ending in bare newlines with no blank line are invalid, while a block that opens
         // with the blank line is valid and empty.
         assertFalse(MimeHeaderParser.parseHeaders("X-A: 1\nX-B: 2", 0, 13, true).valid);
-        assertTrue(MimeHeaderParser.parseHeaders("\r\nbody", 0, 6, true).valid);
+        MimeHeading empty = MimeHeaderParser.parseHeaders("\r\nbody", 0, 6, true);
+        assertTrue(empty.valid);
+        assertEquals(2, empty.size);
         // An unrecognised disposition value comes back as inline.
         assertEquals("inline", parse("Content-Disposition: form-data").disposition);
         // An unknown charset decodes its word to nothing; one without encoded words keeps its text.
         assertEquals("a.txt", MimeHeaderParser.decodeEncodedWords("=?x-none?B?YQ==?=a.txt"));
+        assertEquals("plain name.txt", MimeHeaderParser.decodeEncodedWords("plain name.txt"));
+    }
+
+    @Test
+    public void parsesOnlyTheGivenRange() {
+        // The prefix ends in its own blank line, so reading from 0 would stop before the block.
+        String prefix = "X-Pre: 1\r\n\r\n";
+        String block = "Content-Type: multipart/related; boundary=\"Outer_1\"; charset=ISO-8859-1\r\n"
+                + "Content-Disposition: attachment; filename=\"=?ISO-8859-1?Q?caf=E9.txt?=\"\r\n"
+                + "Content-ID: <inner@example>\r\n\r\nbody";
+        MimeHeading h = parseAfter(prefix, block, true);
+        assertTrue(h.valid);
+        assertEquals("multipart/related", h.contentType);
+        assertEquals(1, h.kind);
+        assertEquals("Outer_1", h.boundary);
+        assertEquals("iso-8859-1", h.charset);
+        assertEquals("attachment", h.disposition);
+        assertEquals("café.txt", h.filename);
+        assertEquals("inner@example", h.contentId);
+        // Read from 0, the same text yields only the prefix heading.
+        String padded = prefix + block;
+        MimeHeading fromZero = MimeHeaderParser.parseHeaders(padded, 0, padded.length(), true);
+        assertTrue(fromZero.valid);
+        assertFalse("café.txt".equals(fromZero.filename));
+        // An end that falls before the blank line leaves the block unterminated and invalid.
+        int cut = prefix.length() + block.indexOf("\r\n\r\n");
+        assertFalse(MimeHeaderParser.parseHeaders(padded, prefix.length(), cut, true).valid);
+        // A multipart type without a boundary is judged at the start of the range.
+        String noBoundary = "Content-Type: multipart/mixed; charset=utf-8\r\n\r\n";
+        assertThrows(IllegalStateException.class, () -> parseAfter(prefix, noBoundary, true));
+        MimeHeading lenient = parseAfter(prefix, noBoundary, false);
+        assertFalse(lenient.valid);
+        assertEquals(3, lenient.kind);
     }
 
     private static MimeHeading parse(String block) {
         return MimeHeaderParser.parseHeaders(block, 0, block.length(), true);
     }
+
+    private static MimeHeading parseAfter(String prefix, String block, boolean strict) {
+        String text = prefix + block;
+        return MimeHeaderParser.parseHeaders(text, prefix.length(), text.length(), strict);
+    }
 }
